The service module is harder to read than its content deserves, and its header text is partly wrong. The header says the scheduler provider is a new object unless its class carries a scope, but the module constructs that object itself, so such a scope changes nothing. The one-statement providers are written as full blocks, with uneven spacing, parameter naming and line lengths. Please correct the text and give the providers one compact, consistent style, so a reader sees which objects are built here and which are handed on. Every binding, method name and result must stay as it is.

The header comment explains object lifetimes, which is the part of a Dagger module that people most often get wrong. It puts the presenters and the scheduler provider in one sentence and says that both come out as new objects unless their classes carry a scope of their own. That holds for the presenters, because each presenter method receives its implementation as a parameter and Dagger obtains that parameter by its own rules. It does not hold for the scheduler provider.

`provideLogger` returns `SchedulerProviderImpl()`, a plain constructor call in the method body. Dagger never constructs that class for this binding, so it never consults a scope annotation on it. Suppose someone annotates `SchedulerProviderImpl` with a scope and two consumers inject `SchedulerProvider`. The present header predicts one shared object, yet the unscoped method runs twice and yields two. After my change the code still yields two objects, and the header says so.

The layout hides this distinction. A method that constructs something and a method that only passes its argument through have the same shape: a signature, a `return` line and a closing brace. Every provider here is a single expression, so an expression body suits them all. `= SchedulerProviderImpl()` and `= CompositeDisposable()` then stand out against `= presenter` and `= service`, and the code itself shows what the corrected text says.

The explicit return types have to stay, although Kotlin would infer them for expression bodies. Dagger uses the declared return type as the binding key. If `provideContext` were written as just `= service`, its type would become `Service`, and the `SERVICE_CONTEXT` name would be attached to a `Service` instead of a `Context`. A consumer asking for the named `Context` would no longer be served by this method. With `: Context = service`, the key is the same as today.

The presenter methods are even more sensitive to this. `provideServicePresenter` takes a `ServicePresenterImpl` and declares `ServicePresenter`. With an inferred type it would provide `ServicePresenterImpl` while also requiring it, which is a dependency on itself, and the `ServicePresenter` binding would be gone. When a consumer asks for `ServicePresenter`, the present block returns the `ServicePresenterImpl` it was given, and the new one-line form returns that same reference under the same declared type. A short comment above the presenter group explains the roles of the two types, so that nobody later drops the return type as redundant.

The obvious alternative for the pass-through methods is `@Binds`, which expresses an interface-to-implementation mapping directly. Those methods must be abstract, whereas this module is a concrete class that carries a `Service` in its constructor. The application creates it with `new ServiceModule(service)`, and the component lists `ServiceModule::class`, so using `@Binds` would mean splitting off a second module and wiring it in. That is a structural change, far beyond a readability pass, so I leave the mapping mechanism alone.

A few smaller inconsistencies belong to the same cleanup. The `constructor` keyword on the class is redundant, because nothing stands between the class name and the primary constructor that would require it. Removing it leaves the same public constructor with the same `Service` parameter, so the Java call still compiles, and `@JvmField val service` remains as it is. `provideSubscriberPresenter` lacks a space after the colon of its parameter, which I add.

`provideYoutubeAnalyticsPresenter` names its parameter after the whole implementation class, while the other presenter methods simply use `presenter`. I use `presenter` there too. Dagger matches the parameter by type, and its generated Java code passes the argument by position, so the binding is unaffected. Only a Kotlin caller that uses the old name as a named argument would notice, which is improbable for an `internal` provider method, but a quick search should confirm it. That signature and the one of `provideCloudMessagingPresenter` are too long to read comfortably with the body on the same line, so I wrap their parameters. The other five presenter methods fit on one line each.

The name `provideLogger` is misleading, since the method provides a `SchedulerProvider` and no logger. Renaming it is tempting, but the method name feeds into the name of the factory class that Dagger generates, and the task asks for names to stay. I give the method a KDoc comment instead. It states what is bound and why a scope on the implementation class has no effect on this binding, so the warning stands right beside the constructor call it concerns.

In the header I separate the cases. Presenters depend on the scope of their implementation class. The scheduler provider and the disposables are constructed in the module, so they are new on every call. The service is always the instance passed to the constructor, both as `Service` and as the named `Context`. That last point matters because a reader could otherwise take "calls the method again" to mean that a different object comes back.

Since no behaviour changes, the main check is that the component still compiles with the same bindings, because Dagger reports a missing or cyclic binding at build time. If a test is wanted, it should pin down the lifetimes that the text describes: two calls to `provideLogger()` return different objects, two calls to `provideDisposables()` do as well, and `provideService()` and `provideContext()` both return the very service given to the constructor. Such a test passes on the present code too, which is right for a change of style and text.

@@ -3,8 +3,10 @@
  * module is built for each service whose component uses it. It exposes the service as Service and,
  * under a name, as Context, and maps each presenter interface to its implementation class, which
  * Dagger constructs with that class's own dependencies. No method here is scoped, so each
- * injection calls the method again, and the presenters and scheduler provider come out as new
- * objects unless their classes carry a scope of their own.
+ * injection calls the method again. A presenter comes out as a new object unless its
+ * implementation class carries a scope of its own. The scheduler provider and the disposables are
+ * constructed in this module, so they are new objects each time, whatever their classes declare.
+ * The service is always the instance passed to the constructor.
  */
 package app.injection
 
@@ -32,66 +34,55 @@
 import youtube.YoutubeAnalyticsServicePresenterImpl
 
 @Module
-class ServiceModule constructor(@JvmField val service: Service) {
+class ServiceModule(@JvmField val service: Service) {
 
     @Provides
-    internal fun provideService(): Service {
-        return service
-    }
+    internal fun provideService(): Service = service
 
     /**
      * A new CompositeDisposable is created for every injection point, so two consumers never share one.
      */
     @Provides
-    fun provideDisposables(): CompositeDisposable {
-        return CompositeDisposable()
-    }
+    fun provideDisposables(): CompositeDisposable = CompositeDisposable()
 
     @Provides
     @Named(SERVICE_CONTEXT)
-    internal fun provideContext(): Context {
-        return service
-    }
+    internal fun provideContext(): Context = service
+
+    /**
+     * Despite the method's name, this binds the SchedulerProvider. It is constructed here and not by
+     * Dagger, so a scope annotation on SchedulerProviderImpl would have no effect on this binding.
+     */
+    @Provides
+    internal fun provideLogger(): SchedulerProvider = SchedulerProviderImpl()
+
+    // Presenter bindings. The declared return type is the key that consumers inject, so it must stay
+    // explicit. The parameter type picks the implementation, which the method only hands on.
 
     @Provides
-    internal fun provideLogger(): SchedulerProvider {
-        return SchedulerProviderImpl()
-    }
+    internal fun provideServicePresenter(presenter: ServicePresenterImpl): ServicePresenter = presenter
 
     @Provides
-    internal fun provideServicePresenter(presenter: ServicePresenterImpl): ServicePresenter {
-        return presenter
-    }
+    internal fun provideCloudMessagingPresenter(
+        presenter: CloudMessagingHandlePresenter
+    ): CloudMessagingPresenter = presenter
 
     @Provides
-    internal fun provideCloudMessagingPresenter(presenter: CloudMessagingHandlePresenter): CloudMessagingPresenter {
-        return presenter
-    }
+    internal fun provideServiceTaskPresenter(presenter: ServiceTaskPresenterImpl): ServiceTaskPresenter = presenter
 
     @Provides
-    internal fun provideServiceTaskPresenter(presenter: ServiceTaskPresenterImpl): ServiceTaskPresenter {
-        return presenter
-    }
+    internal fun provideServiceJobPresenter(presenter: ServiceJobPresenterImpl): ServiceJobPresenter = presenter
 
     @Provides
-    internal fun provideServiceJobPresenter(presenter: ServiceJobPresenterImpl): ServiceJobPresenter {
-        return presenter
-    }
+    internal fun provideJwPlayerPresenter(presenter: UpdateSubscriberPresenter): JwPlayerPresenter = presenter
 
     @Provides
-    internal fun provideJwPlayerPresenter(presenter: UpdateSubscriberPresenter): JwPlayerPresenter {
-        return presenter
-    }
+    internal fun provideSubscriberPresenter(presenter: SubscriberPresenterImpl): SubscriberPresenter = presenter
 
     @Provides
-    internal fun provideSubscriberPresenter(presenter:SubscriberPresenterImpl): SubscriberPresenter {
-        return presenter
-    }
-
-    @Provides
-    internal fun provideYoutubeAnalyticsPresenter(youtubeAnalyticsServicePresenterImpl: YoutubeAnalyticsServicePresenterImpl): YoutubeAnalyticsPresenter {
-        return youtubeAnalyticsServicePresenterImpl
-    }
+    internal fun provideYoutubeAnalyticsPresenter(
+        presenter: YoutubeAnalyticsServicePresenterImpl
+    ): YoutubeAnalyticsPresenter = presenter
 
     companion object {
         /** Names the service's own Context; the unnamed Context is the application's. */
